The ScrollView lesson's pager always opens on the Design page and always shows three tabs. Some screens already show the design elsewhere and only want the Java and XML code as tabs. Today the only way to get that is to copy the whole adapter with both HTML samples. Please add a way to build the pager without the Design page, leaving Java and XML as the first two tabs.

Existing callers that pass only a FragmentManager must see exactly what they see now. Fragments saved for one layout must not be picked up for the wrong page in the other.

The adapter currently hard-wires three pages. getCount returns 3. getPageTitle compares the position directly against 0, 1 and 2 to give "Design", "Java Code" and "XML code". getItem compares its argument i against the same three numbers to build a DesignFragment, or a JavaCodeFragment or XmlCodeFragment with its HTML in an arguments Bundle. The position is the page, so there is no way to leave a page out. A caller that wants only the code tabs has nowhere to say so. The class comment itself warns that count, titles and the branches in getItem must move together, so any option has to go through all three in the same way.

What I want is a second constructor that takes a boolean saying whether the design page is shown. The existing single-argument constructor delegates to it with true, so the lesson activity's call with just the FragmentManager keeps building the same three-page pager. The flag is stored in a final field. getCount and the mapping helper are the only places that read it.

Rather than sprinkling the flag through every comparison, I introduce a small private mapping from pager position to logical page. Page 0 is design, 1 is Java and 2 is XML, as today. With the design page shown the mapping is the identity. Without it, every position moves up by one, so position 0 is the Java page and position 1 is the XML page. getPageTitle and getItem then compare the mapped page against 0, 1 and 2, and their branches stay exactly as they are. That keeps the "kept in step" rule intact: titles and fragments both read the page from one place, and only getCount differs by flag.

The alternative the code suggests is to shift the branches themselves, something like checking showDesign inside each condition. That would double the number of comparisons in two methods that already have to agree. It would also make the next page added harder to get right. The mapping keeps a single table of what each page is.

The mapping also has to handle positions outside the pager. Today getPageTitle returns null for anything outside 0 to 2, and getItem returns null for the same, because no branch matches. With the shift, a naive position + 1 would turn position -1 into page 0 and hand back "Design" and a DesignFragment from a pager that claims to have no design page. So the mapping first checks the position against 0 and getCount and returns -1 when it falls outside. -1 matches no branch, so both methods still end in their null returns. With the design page shown, the range check accepts exactly 0 to 2, so the results for every integer are the same as today.

There is a less obvious part to this. FragmentPagerAdapter does not call getItem on every visit. It asks getItemId for the position, builds a tag from the pager id and that item id, and looks the fragment up in the FragmentManager by tag. Only when nothing is found does it call getItem. The default getItemId returns the position. If the design page is dropped, position 0 would carry id 0, the same id the DesignFragment had in a three-page adapter on the same pager and manager. A retained or restored fragment tagged for the design page would then be reattached where the Java page belongs. To prevent that I override getItemId to return the mapped page, so the Java page is id 1 and the XML page is id 2 in both layouts.

With the design page shown, getItemId returns the position unchanged for every position the pager asks about, so existing tags and saved state keep working. The comment in getItem that speaks of "no fragment for that position" becomes "for that page's item id", since that is what the lookup really uses.

Two examples make the difference concrete. Under the present lines, getCount gives 3, getPageTitle(0) gives "Design", and getItem(1) gives a JavaCodeFragment whose arguments hold "javaCode". Under the new lines with the single-argument constructor, those same calls give the same three results, and getItemId(1) is 1 as before. With the design page hidden, getCount gives 2 and getPageTitle(0) gives "Java Code". getItem(1) gives an XmlCodeFragment with "xmlCode" in its Bundle. getItemId(0) gives 1, and getPageTitle(2) gives null because 2 is not below the count of 2.

The HTML fields need no change. They are instance field initializers, and with the constructor chain they run in the two-argument constructor right after super(fm), before the flag is assigned and long before the pager asks for any page. The header comment's claim that initializers run before the constructor body is still true. Its claim that the pager has three pages at positions 0 to 2 is not, so I rewrite that part. It should describe the optional design page and say that titles and fragments go through the position-to-page mapping. I also update the getCount comment, which spoke of raising the count, and the closing comment in getItem and the out-of-range comment in getPageTitle, so they talk about pages and the mapped range rather than raw positions.

Nothing else in the class depends on the number of pages. The Bundle keys "javaCode" and "xmlCode" stay as they are, as do the titles and the fragment classes. The fragments therefore read their content the same way whichever layout built them. The only caller I know of builds the adapter with the FragmentManager alone for the ScrollView lesson. That call compiles unchanged and gets the three-page pager.

A test should pin down both layouts. With the default constructor, positions 0 to 2 should give the three current titles, fragment types and item ids equal to the position, and position 3 should give null title and null item. With the design page hidden, the count should be 2. Position 0 should be "Java Code" with a JavaCodeFragment carrying "javaCode", and position 1 should be "XML code" with an XmlCodeFragment carrying "xmlCode". Item ids should be 1 and 2, and position 2 as well as position -1 should give null for both title and item rather than a design page.

@@ -1,9 +1,10 @@
 /*
- * Supplies a three-page ViewPager with a design page and two pages that show a sample as
- * syntax-highlighted HTML. getCount fixes the pages at positions 0 to 2, getPageTitle labels them,
- * and getItem builds a fresh fragment for a position, giving the code pages their HTML through an
- * arguments Bundle. The HTML lives in two instance fields, and instance initializers run before
- * the constructor body, so both are set by the time the pager asks for any page. Count, titles and
+ * Supplies a ViewPager with an optional design page and two pages that show a sample as
+ * syntax-highlighted HTML. Each position is mapped to a page (0 design, 1 Java, 2 XML); without the
+ * design page the code pages move to positions 0 and 1. getPageTitle labels the mapped page and
+ * getItem builds a fresh fragment for it, giving the code pages their HTML through an arguments
+ * Bundle. The HTML lives in two instance fields, and instance initializers run before the
+ * constructor body, so both are set by the time the pager asks for any page. Count, titles and
  * the branches in getItem must be kept in step when a page is added or removed.
  */
 package unnamed;
@@ -17,37 +18,39 @@
 public class CodePagerAdapter4 extends FragmentPagerAdapter {
     @Override
     public int getCount() {
-        // The pager asks only for positions below this count, so the null returns in getPageTitle
-        // and getItem are reached only if it is raised without adding matching branches.
-        return 3;
+        // The pager asks only for positions below this count. Without the design page only the
+        // two code pages remain.
+        return showDesign ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are matched by position and must stay in the same order as the fragments built in
+        // Titles are matched by page and must stay in the same order as the fragments built in
         // getItem: 0 is design, 1 is Java, 2 is XML.
-        if (position == 0) {
+        int page = pageFor(position);
+        if (page == 0) {
             return "Design";
         }
-        if (position == 1) {
+        if (page == 1) {
             return "Java Code";
         }
-        if (position == 2) {
+        if (page == 2) {
             return "XML code";
         }
 
-        // Any position outside 0 to 2 has no title and gets null.
+        // A position below 0 or not below getCount maps to no page and gets null.
         return null;
     }
 
     @Override
     public Fragment getItem(int i) {
-        // The variable stays null for a position with no branch, and that null is what getItem
+        // The variable stays null for a position with no page, and that null is what getItem
         // returns.
         Fragment f = null;
+        int page = pageFor(i);
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-        // that position yet, so a page is normally built once and reused on later visits.
-        if (i == 0) {
+        // that page's item id yet, so a page is normally built once and reused on later visits.
+        if (page == 0) {
             f = new DesignFragment();
         }
 
@@ -55,7 +58,7 @@
         // The code pages get their content through setArguments rather than a constructor
         // parameter, because arguments are saved and restored with the fragment when it is
         // recreated.
-        if (i == 1) {
+        if (page == 1) {
             Bundle data = new Bundle();
             // The keys differ per page, "javaCode" here and "xmlCode" below, so each fragment has
             // to read the key that matches its own page.
@@ -64,7 +67,7 @@
             f.setArguments(data);
         }
 
-        if (i == 2) {
+        if (page == 2) {
             // A separate Bundle is built for each page, so the Java and XML strings never share
             // one arguments object.
             Bundle data = new Bundle();
@@ -73,9 +76,29 @@
             f.setArguments(data);
         }
 
-        // Only one of the three branches can match a given position, so the result is that
+        // Only one of the three branches can match a given page, so the result is that
         // branch's fragment, or null when none matched.
         return f;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and finds it again by tag, so the id
+        // follows the page rather than the position: the Java page keeps id 1 whether or not the
+        // design page comes before it, and a saved design fragment is never reused as a code page.
+        return pageFor(position);
+    }
+
+    /**
+     * Maps a pager position to the page it shows: 0 is design, 1 is Java, 2 is XML. Without the
+     * design page every position moves up by one, so position 0 shows the Java page. A position
+     * below 0 or not below getCount gives -1, which matches no page.
+     */
+    private int pageFor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return showDesign ? position : position + 1;
     }
 
     /**
@@ -180,6 +203,21 @@
      * again by position.
      */
     public CodePagerAdapter4(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Whether the design page is shown in front of the code pages. When it is false the pager
+     * holds only the Java and XML pages, at positions 0 and 1.
+     */
+    private final boolean showDesign;
+
+    /**
+     * Builds the pager with or without the design page. Passing false leaves only the Java and
+     * XML pages, for screens that show the design elsewhere.
+     */
+    public CodePagerAdapter4(FragmentManager fm, boolean showDesign) {
         super(fm);
+        this.showDesign = showDesign;
     }
 }
